When markers are checked in the marker list, the contextual action bar opens with no title, so it never says how much is selected. Before exporting or deleting, the user has to scroll back through the list to count the checked rows, and on a long list it is easy to delete more than intended. The selection bar should show how many markers are checked out of how many are listed. The figure should stay current as rows are checked or unchecked, after either "select all" entry, and when the list is refreshed while the bar is open.

Today the action mode starts in `onMarkerChecked` the first time the adapter reports at least one checked row. `onCreateActionMode` only inflates `R.menu.menu_context` and returns true. Nothing ever calls `setTitle` on the mode, so the bar shows the menu icons and an empty title. Later checks keep the same mode, because the field is only assigned when `actionMode == null`. So the bar does not change at all while the selection grows or shrinks, and the user gets no feedback on the count before pressing export or delete.

I want the title to read "checked/listed". Take twelve markers under the current filter. With three checked, the bar shows nothing today; it should show "3/12". After the mode's select-all it shows nothing today; it should show "12/12". I use the adapter's `getCheckedCount()` for the first number and `markers.size()` for the second. `markers` is the list the adapter was built on, and `refresh` and the delete confirmation refill it in place, so its size always matches the rows on screen. I format with `String.format(Locale.getDefault(), "%d/%d", ...)`. `Locale` is already imported, and this needs no new string resource or plural forms. That matters because a count-only title has to read sensibly in any language.

All updates go through one private helper that takes the mode as a parameter and does nothing when it is null. The parameter is needed because of timing. Inside `onCreateActionMode` the `actionMode` field has not been assigned yet, since `startSupportActionMode` only returns afterwards. There I pass the `mode` argument directly, so the bar has its title from the first frame. Everywhere else I pass the field, except in the mode's own select-all, which passes its `mode` argument. `startSupportActionMode` may also return null, so the null check keeps every call site safe without its own guard.

In `onMarkerChecked` I keep the existing open and finish logic unchanged. I turn the second test into an if/else, so the title is updated only when the count is above zero. On the first check the title is therefore set twice, once in `onCreateActionMode` and once after the field is assigned, to the same value. When the count falls to zero, the mode is finished exactly as before and no title is written to a mode that is going away. The comment above the block has to mention the title as well.

The two select-all paths need their own call. I cannot be sure that `adapter.checkAll()` routes through `SelectionListener`. If it does, `onMarkerChecked` already updates the title and my extra call repeats the same value harmlessly. If it does not, the mode's select-all would otherwise leave a stale count such as "3/12" on screen. The options-menu entry gets the same call after `checkAll()`. If no mode is open at that moment, the helper simply returns.

`refresh` can run while the mode is open and the filter has changed, and then the listed total moves. So after `notifyDataSetChanged()` I call the helper with the field. The delete confirmation also refills the list, but it finishes the mode right after, so it needs no update. I leave it alone.

Some cases stay as they are. With an empty list, checking is impossible and the options-menu select-all leaves the count at 0, so no mode opens and nothing is titled. `onDestroyActionMode` still unchecks everything and nulls the field, and `onPause` still finishes the mode. The `actionMode` field keeps its name and type, which matters because tests reach it by reflection under that name. I considered putting the counts in a subtitle or using a localized phrase like "3 selected". The first splits a short fact over two lines. The second needs a resource this change cannot add. The compact ratio avoids both.

A test should check three rows out of a known list and assert that the mode's title is "3/N". It should then trigger the mode's select-all and expect "N/N". Finally it should uncheck every row and assert that the mode finishes and the field goes back to null, as today. A refresh that changes the listed count while the mode is open should show the new total.

@@ -68,9 +68,9 @@
 
 	@Override
 	public void onMarkerChecked(int position, boolean value) {
-		// A mode is opened only if none is active, so checking more rows keeps the one mode. When
-		// the count drops to 0 the mode is finished, and its callback clears the checks and resets
-		// the field.
+		// A mode is opened only if none is active, so checking more rows keeps the one mode, and
+		// its title is brought up to date with the new count. When the count drops to 0 the mode
+		// is finished, and its callback clears the checks and resets the field.
 		if (adapter.getCheckedCount() >= 1 && actionMode == null) {
 			actionMode = activity
 					.startSupportActionMode(new ActionModeCallback());
@@ -78,7 +78,22 @@
 		if (adapter.getCheckedCount() == 0) {
 			if (actionMode != null)
 				actionMode.finish();
-		}
+		} else {
+			updateActionModeTitle(actionMode);
+		}
+	}
+
+	/**
+	 * Shows how many markers are checked out of how many are listed as the title of the given
+	 * selection mode, for example "3/12". Does nothing without a mode, so it is safe to call
+	 * whether or not one is open.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		if (mode == null) {
+			return;
+		}
+		mode.setTitle(String.format(Locale.getDefault(), "%d/%d",
+				adapter.getCheckedCount(), markers.size()));
 	}
 
 	@Override
@@ -89,6 +104,8 @@
 		markers.addAll(activity.getMarkerStore().getSavedMarkersFiltered(activity.getUserData().getId(),
 				activity.getDataComponent().getSelectedFilter()));
 		adapter.notifyDataSetChanged();
+		// The listed total may have changed while a selection mode is open.
+		updateActionModeTitle(actionMode);
 	}
 
 	@Override
@@ -111,6 +128,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem arg0) {
 						adapter.checkAll();
+						updateActionModeTitle(actionMode);
 						return true;
 					}
 				});
@@ -247,6 +265,7 @@
 
 			case R.id.action_selectAll:
 				adapter.checkAll();
+				updateActionModeTitle(mode);
 				return true;
 			case R.id.action_delete:
 				// With nothing checked no dialog appears, yet the click still counts as handled.
@@ -292,6 +311,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.menu_context, menu);
+			// The field is not assigned yet here, so the new mode is titled directly.
+			updateActionModeTitle(mode);
 			return true;
 		}
 
